Frozen Blast treats any monster in its nine cells as a target, even one whose health is already at zero or below. Such a monster is hit again, pays out the kill XP again, counts as a hit toward the 25-cast level-up and stops the mana refund. Only living monsters should be affected, and a blast that reaches no living monster should give the mana back.

castAt walks the target cell and its eight neighbours and takes every tile that is a Monster. For each one it adds a line to the shared message screen and sets the monster's cooldown to freezeTurns. It then subtracts damage from stat 5 and grants XP whenever stat 5 ends up at or below 0. It also sets hitMonster, and that flag decides between raising castCount and refunding manaCost. Nothing checks the monster's health before the hit, so the XP rule pays whenever health is at or below 0 after the hit, not only when this hit is the killing blow.

That matters whenever a monster at 0 or below is still the top object of a cell when the blast lands. Removal of dead monsters probably happens elsewhere, maybe on a later turn, and that still has to be checked. But castAt should not rely on it. With the current lines, take a monster with stat 5 at 0 and averages equal to the player's. One blast hits it for 1, drops it to -1 and pays 100 XP again. It also raises castCount and keeps the mana. If that is the only monster in range, the player should get the mana back and no XP.

The simplest fix is to add the health check to the condition that picks targets. A monster counts only if stat 5 is above 0 before the hit. That one check covers everything at once. A dead monster gets no message, its cooldown is left alone, it gives no XP and it does not set hitMonster, so the existing refund branch returns manaCost. Once that check holds, the existing `<= 0` test after the damage can only fire on the blow that kills. So the XP block can stay as it is and still pays exactly once per monster. I prefer this to reading the health into a local before the hit and testing it only around the XP grant. That version would still count dead monsters as hits and would still withhold the refund. That contradicts the class's promise that the mana comes back when no cell holds a target.

Several comments describe the old behaviour and need to change with it. The header says every Monster found takes damage and that the mana is refunded only when no cell holds a monster. The comment on the refund branch says no monster was in any of the nine cells. All three should say "living monster". Nothing stored changes. writeState and readState are untouched, and the constructor call sites keep working.

A test should cover three cases. First, a monster with stat 5 at 0 that is alone in range: the player's stat 7 does not change, stat 9 rises by manaCost and castCount stays put. Second, a monster at 1 with damage 1: it gives XP once and raises castCount by 1. Third, a living and a dead monster side by side: only the living one is damaged, and castCount still rises by exactly 1.

@@ -1,8 +1,9 @@
 /*
  * The area version of the frozen spell. castAt checks the target cell and its eight neighbours,
- * and every Monster found takes damage, is frozen and may yield XP under the same rules as the
- * single-target spell. A cast that hits counts once toward the 25-cast level-up, however many
- * monsters it hits. The mana is given back only when none of the nine cells holds a monster.
+ * and every living Monster found takes damage, is frozen and may yield XP under the same rules as
+ * the single-target spell. A monster already at 0 health or below is ignored. A cast that hits
+ * counts once toward the 25-cast level-up, however many monsters it hits. The mana is given back
+ * only when none of the nine cells holds a living monster.
  */
 package unnamed;
 
@@ -55,7 +56,10 @@
                 tile = dungeon.map.topObject(x+1,y-1);
             }
             
-            if(tile instanceof Monster){
+            // A monster already at 0 health or below is no target: it takes no damage, is not
+            // frozen, gives no XP and does not count as a hit. So the XP check below can only
+            // pass on the blow that kills.
+            if(tile instanceof Monster && ((Monster)tile).stats.getValue(5) > 0){
                 Monster monster = (Monster)tile;
                 // Created on the first hit and stored, so every hit from this cast, and from later
                 // ones, shares one message screen.
@@ -106,7 +110,7 @@
                 freezeTurns = 1+(int)((level-1)*0.5f);
             }
         }else{
-            // No monster was in any of the nine cells, so manaCost is added back to stat 9.
+            // No living monster was in any of the nine cells, so manaCost is added back to stat 9.
             GameState.getInstance().player.stats.addValue(9,manaCost);
         }
     }
